A tag has exactly one look, the one its type gives it, and the selected state of the view plays no part in choosing it. A screen that wants tags to be picked has to overwrite the type to show the choice, and then getType no longer tells what the tag really is. Let a tag optionally be given a second type whose look it wears while it is selected. Deselecting must bring back the look it had before, including for types that match no known style. getType must keep answering with the tag's own type, and tags without a second type must behave as today.

Today setType does two jobs in one step: it stores the string in the type field and it switches on that field to pick a background and a text colour. The look on the screen and the value getType returns are therefore tied together. Nothing in setType asks whether the view is selected, although every Android view carries that state and has setSelected and isSelected for it.

This matters as soon as a tag is something a user can pick. Night school teacher tags, for instance, are built in code and given the Field type. If a screen wants to mark one of them as chosen, the only tool is setType("Main"), and from then on getType says "Main". The caller has to remember "Field" somewhere else and put it back by hand. That bookkeeping belongs in the view, which already knows its own type.

I want to hang the feature on the standard selected state instead of inventing a separate checked flag. Callers already know setSelected, and a parent that passes its selected state down to its children then works with tags for free. So I override setSelected, let the superclass do its part first, and then bring the look into line. A second type is held in its own field with a getter and a setter, and it starts as null, which means selection does not restyle anything.

The switch has to serve two strings now, the tag's own type and the selected one, so it moves into a private method that takes the string as a parameter. The cases themselves stay as they are. setType keeps its signature and still stores the string before the switch runs, so a null type still ends in a NullPointerException with the field already updated.

The tempting way to deselect is simply to run the switch again with the tag's own type. That fails for strings that match no case. The comment on setType says such a string changes nothing, so after selection the tag would stay stuck in the selected look. There is a second trap: a tag set to "Danger" and then to an unknown string keeps the Danger look today, so even falling back to the layout's default would be wrong. What has to come back is whatever was really on the TextView.

So I remember the background drawable and the text colours right before the selected look goes on, and put those same objects back when it comes off. A boolean records whether the selected look is currently showing, so that nothing is restored that was never replaced. With that, setType has a clear order: take the selected look off, store and apply the new type, then put the selected look on again if the view is selected. A type set during selection is thus saved as the tag's own look and appears on deselection.

Take a tag of type "Field" with "Main" as its selected type. Under the present lines setSelected(true) leaves the choice of background and text colour untouched, because only setType makes it. Under the new lines the same call gives it bg_tag_bule and blue2_font_color while getType still returns "Field", and setSelected(false) restores the earlier background and colours. Now take a tag whose type is the empty string, with the same selected type: it turns blue on selection and returns to the look it had before.

Some edges follow from this design. Changing the selected type while the tag is selected takes effect at once, and setting it to null returns the tag to its own look. An unknown selected type matches no case, so the tag simply keeps its own look. Selecting twice is harmless, because the own look is put back before it is saved again. Should setSelected run before the tag has its TextView, the selected type is still null and the flag still false, so neither helper reaches the field.

One thing I would still check is padding. A background drawable that defines its own padding passes it to the view, and putting back a drawable without padding does not undo that. The tag backgrounds probably agree on this, and switching between types has the same property already, so I leave padding alone here.

Tests should pin down the two examples, with the identity of the restored background and the value of getType checked in each state. They should also cover setType during selection, the "Danger" then unknown string sequence around a selection, and clearing the selected type while selected. The last one to keep is the plain case: without a selected type, setSelected must leave the TextView's background object and text colours exactly as they were, since existing callers rely on that.

@@ -3,13 +3,16 @@
  * according to a type string. setType maps the six strings of TagType to a background drawable and
  * text colour; any other string leaves the layout's default styling. Built from code, it starts as
  * "Info" with empty text at the dp_11 size. Inflated from XML, it reads the type, text and size
- * from the TagView attributes.
+ * from the TagView attributes. setSelectedType can name a second type whose look is shown while the
+ * view is selected.
  */
 package com.syrolia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,13 @@
     public String text;
     //文字控件
     public TextView tagviewTextview;
+    //选中时显示的类型，为null时选中不改变样式
+    private String selectedType;
+    //当前是否正在显示选中样式
+    private boolean selectedStyleShown;
+    //显示选中样式之前的背景和文字颜色
+    private Drawable ownBackground;
+    private ColorStateList ownTextColors;
 
     /**
      * getType gives the exact string that setType switches on, so a caller passes for example
@@ -90,6 +100,10 @@
         return type;
     }
 
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     /**
      * Stores the text and shows it at once; getText returns the stored value.
      */
@@ -100,11 +114,18 @@
 
     /**
      * The type field is updated even for strings that match no case, so getType can return a type
-     * that changed nothing. A null type throws NullPointerException at the switch.
+     * that changed nothing. A null type throws NullPointerException at the switch in applyStyle.
+     * While the selected look is showing, the new type's look appears once the view is deselected.
      */
     public void setType(String mType) {
+        showOwnStyle();
         this.type = mType;
-        switch (type){
+        applyStyle(type);
+        showSelectedStyle();
+    }
+
+    private void applyStyle(String styleType) {
+        switch (styleType){
             case "Main":
                 tagviewTextview.setBackgroundResource(R.drawable.bg_tag_bule);
                 tagviewTextview.setTextColor( getResources().getColor(R.color.blue2_font_color));
@@ -132,6 +153,43 @@
             default:
                break;
         }
+    }
+
+    /**
+     * Sets the type whose look is shown while the view is selected; getType is not affected.
+     * With null, the default, selecting the view does not restyle it.
+     */
+    public void setSelectedType(String mSelectedType) {
+        showOwnStyle();
+        this.selectedType = mSelectedType;
+        showSelectedStyle();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        showOwnStyle();
+        showSelectedStyle();
+    }
+
+    private void showSelectedStyle() {
+        if(selectedType==null || !isSelected()){
+            return;
+        }
+        // The look itself is saved, because a type that matches no case could not bring it back.
+        ownBackground = tagviewTextview.getBackground();
+        ownTextColors = tagviewTextview.getTextColors();
+        selectedStyleShown = true;
+        applyStyle(selectedType);
+    }
+
+    private void showOwnStyle() {
+        if(!selectedStyleShown){
+            return;
+        }
+        tagviewTextview.setBackground(ownBackground);
+        tagviewTextview.setTextColor(ownTextColors);
+        selectedStyleShown = false;
     }
 
     public void initView(String type,String text,Float textSize) {
